The main screen always opens on "1st Year". A student in a later year has to pick their year from the spinner on every launch, because the choice is never stored anywhere. When the activity is recreated, for example on rotation, the restored fragment for the current year is thrown away and replaced with a brand-new one, so its state is lost. The screen should open on the year chosen last time, fall back to the first year when nothing usable is stored, and keep the current year's restored fragment instead of rebuilding it.

Today the year spinner is filled with four names and given an adapter, and its listener is attached straight away. No selection is ever set on it, so it starts at position 0. Its first layout reports that position, and the switch in onItemSelected answers with a new HomeFragment. Nothing writes the chosen position anywhere. A student who always reads "3rd Year" therefore lands on the first-year content every time and has to open the spinner again. The app's main job is to get people to their own year's material, so this is the most visible gap in the screen.

The second weakness comes from the same listener. Every reported position goes to showFragment, which always calls replace on R.id.frame. When the activity is recreated, the fragment manager restores the fragment that was in the frame. The recreated activity also has a new spinner view, and that view reports its selection once more on its first layout. The listener then builds a fresh fragment of the same class and replaces the restored one, which throws away whatever the restored instance held. The comment in the listener already admits that a fresh fragment drops the old one's state. That is acceptable when the user switches years, but not when nothing has changed.

I want one place that decides what a year selection means. The switch moves into a static createYearFragment(int). It maps 0 to 3 onto HomeFragment, HomeTabsFragment, LibraryTabsFragment and BottomNavFragment, and returns null for any other position, which keeps the old "no case matches, nothing changes" behaviour. A new selectYear(int) becomes the single thing the listener calls. It builds the fragment, decides whether to show it, records the position in a new public field shownYear, and saves the position.

I considered keeping the choice in the private "MyMain" preferences, since the activity already holds them in prefs. That file is documented as holding the review schedule, though, and prefs is only assigned further down onCreate. The default shared preferences already hold the FIRSTRUN flag and are the natural home for UI state. So the position goes there under a new key, SELECTED_YEAR, exposed as the constant SELECTED_YEAR_KEY. This adds a key and touches neither FIRSTRUN nor the review keys, so no existing saved data changes meaning.

Restoring takes some care because of how the spinner reports its selection. AbsSpinner's two-argument setSelection with animate false lays out synchronously. If I called it before attaching the listener, the spinner would record the position as already reported, and the listener would never hear about it, so no fragment would appear. I therefore attach the listener first and then call the plain one-argument setSelection with the saved position. That call only stores the next position and requests a layout, so the first real layout reports the saved position once, and selectYear shows the matching fragment. For a saved value of 0 this is exactly today's startup.

The saved value goes through readSavedYear(). It reads the int with FIRST_INDEX as the default and falls back to FIRST_INDEX for anything below it or at or past yearNames.size(). A stale or hand-edited value such as 9 or -1 therefore cannot leave the spinner in an invalid position. yearNames is filled earlier in onCreate, so the bound is 4 when the method runs.

Keeping the restored fragment works like this. When shownYear is still -1, this activity instance has not handled any selection yet. In that case only, selectYear looks at findFragmentById(R.id.frame). If a fragment there has the same class as the one just built, it keeps that fragment and drops the new instance. After the first selection, every reported change replaces the fragment as before. Limiting the check to the first selection avoids a trap: while an earlier replace is still pending, the committed fragment can briefly be of the class the user is switching back to, and skipping the commit then would leave the wrong year on screen.

Comparing by class is enough because each year maps to a distinct fragment class. Building a throwaway instance just to learn its class costs one small object on the rare recreation path, which is simpler than keeping a parallel table of classes. A fresh launch has an empty frame, so findFragmentById returns null and the fragment is shown as before.

Saving happens in selectYear after a valid position is handled, through an editor and apply(), the same way the FIRSTRUN flag is written. The first report on every launch writes the value that was just read, which is harmless. A position outside 0 to 3 returns early, so it is neither shown nor stored.

Here are two worked cases. Suppose a user picks "3rd Year" and later relaunches. Under the present lines the relaunch shows position 0 and a HomeFragment. Under the new lines, SELECTED_YEAR holds 2, readSavedYear returns 2, the first layout reports 2, and a LibraryTabsFragment appears. Now suppose the user is on "2nd Year" and rotates the device. Under the present lines the restored HomeTabsFragment is replaced by a new HomeTabsFragment. Under the new lines shownYear is -1, the frame holds a HomeTabsFragment, the classes match, and the restored instance stays while shownYear becomes 1.

The spinner's own restored state on recreation should agree with the stored preference, because every handled selection writes it. So the selection the spinner restores and the one set in onCreate probably converge on the same position. The first-run tap target keeps pointing at the same spinner and is unaffected.

Several comments need updating: the file header, the note on list order that mentions "the switch in onItemSelected", the note that position 0 puts HomeFragment on screen at start, and the comment inside the listener. The tests drive the spinner with setSelection and read getSelectedItemPosition. Both still behave the same, and the listener still ends in showFragment for a changed year.

A test should pin down four things. A stored SELECTED_YEAR of 2 opens with position 2 and a LibraryTabsFragment in R.id.frame. Selecting a year writes its position to the default preferences. An out-of-range stored value such as 9 opens on position 0. Recreating the activity keeps the same fragment instance in the frame.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main screen. A four-year spinner swaps a new fragment into R.id.frame through
- * showFragment, and on the first launch a tap-target hint points at that spinner two seconds after
+ * showFragment and remembers the chosen year in the default preferences, so the next launch opens
+ * on it; a fragment the system restores after recreation is kept instead of being rebuilt. On the
+ * first launch a tap-target hint points at that spinner two seconds after
  * creation. Each onCreate can also schedule one in-app review prompt, using a timestamp in the
  * "MyMain" preferences that moves two days ahead whenever the prompt runs. The drawer opens web
  * and Play Store links or a share chooser, and a Play update check passes its result to
@@ -71,6 +73,11 @@
 public class MainActivityNew extends AppCompatActivity {
     public static final int FIRST_INDEX = 0;
     /**
+     * Default preferences key holding the spinner position of the last chosen year, read back in
+     * onCreate so the screen opens on that year instead of always on "1st Year".
+     */
+    public static final String SELECTED_YEAR_KEY = "SELECTED_YEAR";
+    /**
      * Sized for 20 entries, of which onCreate fills indices 0 to 4; the other slots stay null.
      */
     public String[] urls = new String[20];
@@ -83,6 +90,11 @@
 
     public Spinner yearSpinner;
     public ArrayList<String> yearNames;
+    /**
+     * Spinner position of the year this activity has put on screen, or -1 until the first
+     * selection has been handled; selectYear uses the -1 to recognise a restored fragment.
+     */
+    public int shownYear = -1;
     public SharedPreferences prefs;
     /**
      * nextReviewDate is a freshly computed prompt time, two days after the moment it is set;
@@ -110,6 +122,25 @@
     }
 
     /**
+     * Builds the fragment for a spinner position, from 0 for "1st Year" to 3 for "4th Year", and
+     * returns null for any other position.
+     */
+    public static Fragment createYearFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new HomeTabsFragment();
+            case 2:
+                return new LibraryTabsFragment();
+            case 3:
+                return new BottomNavFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * onActivityResult logs a failure only for results that carry this code, 11.
      */
     public int updateRequestCode = 11;
@@ -118,8 +149,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainnew);
-        // Spinner position follows list order, from 0 for "1st Year" to 3 for "4th Year", and the
-        // switch in onItemSelected depends on that order.
+        // Spinner position follows list order, from 0 for "1st Year" to 3 for "4th Year", and
+        // createYearFragment and the saved SELECTED_YEAR_KEY value depend on that order.
         yearSpinner = findViewById(R.id.spinner);
         yearNames = new ArrayList<>();
         yearNames.add("1st Year");
@@ -133,34 +164,22 @@
         yearAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         yearSpinner.setAdapter(yearAdapter);
 
-        // A Spinner normally reports its initial selection as well, so position 0 puts
-        // HomeFragment on screen at start without a separate call.
+        // A Spinner normally reports its initial selection as well, so the year set just below
+        // is put on screen at start without a separate call.
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection builds a fresh fragment, so returning to a year drops the old
-                // instance's state; a position outside 0 to 3 matches no case and changes nothing.
-                switch (position) {
-                    case 0:
-                        showFragment(MainActivityNew.this, new HomeFragment());
-                        break;
-                    case 1:
-                        showFragment(MainActivityNew.this, new HomeTabsFragment());
-                        break;
-                    case 2:
-                        showFragment(MainActivityNew.this,new LibraryTabsFragment());
-                        break;
-                    case 3:
-                        showFragment(MainActivityNew.this,new BottomNavFragment());
-                        break;
-
-                }
+                selectYear(position);
             }
 
             @Override
             public final void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // Opens on the year chosen last time. The one-argument setSelection only requests a
+        // layout, so the listener attached above still hears this position on the first layout;
+        // a missing or unusable saved value gives FIRST_INDEX, as before.
+        yearSpinner.setSelection(readSavedYear());
         SharedPreferences wmbPreference = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key reads as true, so a fresh install or cleared data gets the hint.
         final boolean isFirstRun = wmbPreference.getBoolean("FIRSTRUN", true);
@@ -422,6 +441,55 @@
     }
 
     /**
+     * Puts the fragment for a spinner position on screen and stores the position for the next
+     * launch. A position outside 0 to 3 changes nothing and is not stored. Each change of year
+     * builds a fresh fragment, so returning to a year drops the old instance's state. The one
+     * exception is the first selection this activity handles: if R.id.frame already holds a
+     * fragment of that year's class, as after the fragment manager restores it on recreation, it
+     * is kept so its state survives.
+     */
+    public final void selectYear(int position) {
+        Fragment fragment = createYearFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        boolean restored = false;
+        if (shownYear == -1) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+            restored = current != null && current.getClass() == fragment.getClass();
+        }
+        if (!restored) {
+            showFragment(this, fragment);
+        }
+        shownYear = position;
+        saveSelectedYear(position);
+    }
+
+    /**
+     * Reads the year position stored by the last selection. A missing value, or one outside the
+     * spinner's range, reads as FIRST_INDEX, so a fresh install still opens on "1st Year".
+     */
+    public final int readSavedYear() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int saved = preferences.getInt(SELECTED_YEAR_KEY, FIRST_INDEX);
+        if (saved < FIRST_INDEX || saved >= yearNames.size()) {
+            return FIRST_INDEX;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the year position in the default preferences; apply() writes asynchronously but
+     * updates the in-memory value at once.
+     */
+    public final void saveSelectedYear(int position) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(SELECTED_YEAR_KEY, position);
+        edit.apply();
+    }
+
+    /**
      * Only logs: a result with code 11 and anything other than RESULT_OK writes one debug line,
      * and every other result is left to the superclass call above.
      */
